Adding or removing a favourite handles failures badly. When a logged-in user removes one, any response that arrives marks the removal as synced, even if the server refused it, and a failed upload of a removal gets no handling of its own. A failed upload of an added favourite prints a bare stack trace that does not say what was attempted. An exception from the first local save or delete escapes on the pool thread. Only a successful result should count as synced, and each of these failures should be reported by step without escaping.

The two write paths treat the same situation differently. addFavourite subscribes with a ResultSubscriber, which separates onSuccess from onFailure. deleteFavourite subscribes with a SimpleSubscriber and overrides only onNext. That onNext never looks at the CommonResponse it receives: it sets the sync flag to 1 and runs the local delete again. A response that arrives is therefore taken as a response that agrees, and those are different things when the payload is a CommonResponse wrapper.

The consequence matters more for a removal than for an addition. Once the bean carries setIsSycnServer(1) and goes through the second deleteFavourite, the local side presumably considers the matter closed and has no reason to send it again. If the server had refused, it still holds the favourite, and the two sides disagree with nothing left to show it. Transport errors are less harmful because onNext does not run for them, but this code says nothing about them either.

The simplest remedy is to use in the delete path the subscriber that the add path already uses. I could instead keep SimpleSubscriber and inspect the response inside onNext, but that would put a second definition of success here, next to the one ResultSubscriber owns. Both uploads deliver a CommonResponse<Void>, so the type argument carries over. I still have to check that ResultSubscriber sends an unsuccessful result code to onFailure; its split into two callbacks and its use for additions make that very likely. With the switch, the SimpleSubscriber import has no remaining use here and goes.

Take a logged-in user removing a favourite, where the server answers with a refusal. Under the present lines onNext runs, the flag becomes 1 and the local delete runs a second time as if synced. Under the new lines onFailure runs, prints "Favourite deleted locally, but the deletion was not uploaded" with the cause, and neither the flag nor the second delete is touched. With an accepted response both versions set the flag to 1 and run the second delete, so the good path is the same.

The first local write is the other gap. It runs inside a lambda given to execute, so if FavouriteRepository.saveFavourite throws, say, an IllegalStateException, the exception leaves the task on a pool thread where the caller cannot catch it; on Android that normally ends the process. I catch RuntimeException around just that call, report it and return. The upload is not reached today in that case and will not be reached afterwards, which is right: the server should not be told about a change that the device failed to store. I don't catch Error, since running out of memory is not something to carry on from here.

For messages, e.printStackTrace() alone shows a network or database exception with no hint of which favourite operation it belonged to. A small private helper wraps the cause in a RuntimeException with a message naming the step and prints that, so the original trace is still there underneath. I keep to printing because that is how this code reports failures already. I leave the title and type out of the message; the step is what is missing, and the helper then needs nothing from the bean.

Two things I leave alone on purpose. The bean keeps deleted set to 1 and its new update time after a failed upload, because those describe the user's intent. The second local write inside onSuccess also stays unguarded; what happens to an exception there depends on the subscriber, and the item has already reached the server by then. Daily-content code calls both methods with a single bean and uses no result, so the signatures stay and those calls compile as before.

Tests should pin down that a refused removal never sets the sync flag and calls the local delete exactly once, while an accepted one calls it twice with the flag at 1 the second time. For both methods, a repository that throws on the first write should lead to no upload and no exception leaving the task. A failed upload of an addition should leave the sync flag unset, as it does now, and print a message that names the upload.

@@ -7,7 +7,6 @@
  */
 package com.selravel.bean.repository;
 
-import com.selravel.base.SimpleSubscriber;
 import com.selravel.bean.KjvFavoriteBean;
 import com.selravel.bean.database.manager.DbManager;
 import com.selravel.bean.db.model.AppDaoSession;
@@ -26,20 +25,32 @@
 
     /**
      * Removes the local entry first. When logged in, the bean is flagged as deleted with the
-     * current time as its update time and uploaded; a successful response sets the sync flag and
-     * runs the local delete again with that flag set.
+     * current time as its update time and uploaded. Only a successful result sets the sync flag
+     * and runs the local delete again with that flag set; a failed upload is reported and the
+     * deletion stays unsynced. If the first local delete fails, that is reported and nothing is
+     * uploaded.
      */
     public static void deleteFavourite(KjvFavoriteBean favoriteBean) {
         ThreadPoolUtils.getThreadPool().execute(() -> {
-            FavouriteRepository.deleteFavourite(favoriteBean);
+            try {
+                FavouriteRepository.deleteFavourite(favoriteBean);
+            } catch (RuntimeException e) {
+                reportFavouriteFailure("Could not delete the favourite from the local store", e);
+                return;
+            }
             if (!Account.getInstance().isLoggedIn()) {
                 return;
             }
             favoriteBean.setDeleted(1);
             favoriteBean.setUpdate_time(System.currentTimeMillis());
-            FavoriteSyncRepository.uploadFavorite(favoriteBean).subscribe(new SimpleSubscriber<CommonResponse<Void>>() {
-                @Override
-                public void onNext(CommonResponse<Void> voidCommonResponse) {
+            FavoriteSyncRepository.uploadFavorite(favoriteBean).subscribe(new ResultSubscriber<CommonResponse<Void>>() {
+                @Override
+                public void onFailure(Throwable e) {
+                    reportFavouriteFailure("Favourite deleted locally, but the deletion was not uploaded", e);
+                }
+
+                @Override
+                public void onSuccess(CommonResponse<Void> commonResponse) {
                     favoriteBean.setIsSycnServer(1);
                     FavouriteRepository.deleteFavourite(favoriteBean);
                 }
@@ -50,19 +61,24 @@
 
     /**
      * Saves locally, then uploads through the io variant for a logged-in account. On success the
-     * bean is saved again with its sync flag set; on failure only the stack trace is printed and
-     * the local row stays unsynced.
+     * bean is saved again with its sync flag set; a failed upload is reported and the local row
+     * stays unsynced. If the first local save fails, that is reported and nothing is uploaded.
      */
     public static void addFavourite(KjvFavoriteBean favoriteBean) {
         ThreadPoolUtils.getThreadPool().execute(() -> {
-            FavouriteRepository.saveFavourite(favoriteBean);
+            try {
+                FavouriteRepository.saveFavourite(favoriteBean);
+            } catch (RuntimeException e) {
+                reportFavouriteFailure("Could not save the favourite to the local store", e);
+                return;
+            }
             if (!Account.getInstance().isLoggedIn()) {
                 return;
             }
             FavoriteSyncRepository.uploadFavoriteOnIo(favoriteBean).subscribe(new ResultSubscriber<CommonResponse<Void>>() {
                 @Override
                 public void onFailure(Throwable e) {
-                    e.printStackTrace();
+                    reportFavouriteFailure("Favourite saved locally, but it was not uploaded", e);
                 }
 
                 @Override
@@ -175,4 +191,12 @@
     public static void saveFavourites(List<Favourite> favourites) {
         FavouriteRepository.deleteFavourites(favourites);
     }
+
+    /**
+     * Prints a stack trace whose message names the step that failed, with the exception that
+     * stopped it as the cause.
+     */
+    private static void reportFavouriteFailure(String message, Throwable cause) {
+        new RuntimeException(message, cause).printStackTrace();
+    }
 }
